The tool-screen tests repeat the same Android plumbing on nearly every line. They look up a view, cast it, and call performClick or setText. The main-looper idle call is written out in more than one place, and the Glasgow test repeats one press in a hand-written loop. This boilerplate hides what each test does as a user would, such as pressing a button, typing a value or picking an item. It also makes new cases tedious to add. The tests should read as user steps, with every check and every expected value unchanged.

Each test here drives a tool screen the way a user would, and each repeats the same lookup pattern. The Glasgow test writes `gcs.findViewById(...).performClick()` for every press: plus, minus, six motor-minus presses inside a for loop, two presses of Button02, one of Button01 and one motor plus. The converter test casts two fields to EditText and clicks the Convert button by lookup twice. The burn test casts three views and sets the weight field through `((EditText) burns.findViewById(R.id.toolsUBurnWeightEditText)).setText(...)` four times. It also clicks the calculate button by lookup five times. The pregnancy helper and the reset step do the same lookup-and-click.

None of this is wrong, but each step carries a cast and two chained calls. The checks are what matter in a test, and here they are buried among those lookups. The motor loop is the clearest case. Three lines of loop stand in for "press minus six times", and the comment above it has to explain the count anyway.

The idle call `shadowOf(Looper.getMainLooper()).idle()` is written in both `select` and `pickDate`. It does one job in both places: it lets posted callbacks run before the screen is read. The header comment already treats it as one idea. Giving it a name keeps that idea in one place.

I want a small set of helpers that match the user's actions. `press` clicks a view by id, and an overload takes a count for repeated presses. `type` replaces a field's text. `idle` runs the main looper. Under them sits `view`, a generic lookup that returns the view as the type the caller assigns it to. `text` and `select` already exist, and I rebuild them on `view` so they stop casting inline.

I write my own generic `view` rather than rely on `findViewById` being generic. The file casts every lookup it assigns to a typed variable or reads text from, which suggests the code should not assume the platform's generic signature. A private `<T extends View> T view(Activity, int)` with one unchecked cast, marked `@SuppressWarnings("unchecked")`, works at any API level. Java infers T from the assignment target. `EditText field1 = view(converter, R.id.toolsConverterEditText1)` therefore reads cleanly, and a wrong type still fails at the assignment with a ClassCastException, just as the inline cast does now. The helper needs `android.view.View`, so I import it.

I looked at another option: keeping the views in fields set up in the before-method. It does not fit, because each test opens its own tool screen through `Launch.click` from the tools menu, and the ids belong to different screens. A helper per action keeps each test self-contained. It also keeps the screen variable in every call, so it stays clear which activity is being driven.

The count overload needs some care. `press(screen, id, times)` looks up the view once and calls `performClick` `times` times. The old loop looked it up again on each pass, but the id always resolves to the same view on the same activity, so the clicks are the same. The six motor-minus presses become `press(gcs, R.id.gcsMotorMinusButton, 6)`. The two Button02 presses become `press(gcs, R.id.Button02, 2)`. The single-press form just delegates with a count of 1. The comment about six presses from 6 still describes the call correctly, so it stays.

I keep the expected values exactly as they are. In the Glasgow test, eye plus still leads to "4 - Opens eyes spontaneously" and a total of "15". Six motor-minus presses still expect "1 - Makes no movements", so the sixth press still shows that motor does not drop below 1. The final total is still "9". In the burn test, typing "150" through `type` and pressing calculate still expects "2721.5542mL First 8 Hours" and "5443.1084mL First 24 Hours". With spinner item 1 and weight "70", it still expects "2800.0mL First 8 Hours" and "5600.0mL First 24 Hours". The only difference is that each input now takes one call instead of a cast and a chain.

Some direct calls stay in the converter test. There focus matters: the test calls `requestFocus` on a field before `setText` so Convert knows which way to convert. The Done case calls `onEditorAction` on field2. Routing these through `type` would hide the focus step, which is what that test is about. So field1 and field2 stay as local EditText variables, obtained through `view`, and keep their `requestFocus`, `setText` and `onEditorAction` calls. Only the Convert clicks become `press`.

The percent field is similar. The percent-range test appends text and clears the Editable. Those steps test the input filter, so they keep using the `percent` variable directly. I only change how it is obtained. The burn test keeps calling `percent.setText` too, because the test also reads the field back through that same variable. The seek bar line `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)` is a different shadow call from the looper idle, so it stays as it is.

`pickDate` becomes `press(ob, buttonId)`, then the dialog steps, then `idle()`. The dialog lookup through `ShadowDialog.getLatestDialog()` and the 0-based month in `updateDate` stay, along with their comment. The reset press in the pregnancy test becomes `press(ob, R.id.toolsOBResetButton)`. The four empty-text and label checks after it are untouched.

The imports still hold after the change. `shadowOf` and `Looper` are still used inside `idle`, and `shadowOf` also for the seek bar. EditText, SeekBar, Spinner and TextView remain as declared types. The only new import is View.

Edge cases are few, because the helpers add no logic. `press` with a count of 0 would do nothing, but no test passes 0. `type` calls `setText`, the same call the burn test made before, so the weight field reacts exactly as it did. The empty-weight steps still type "" and press calculate, and they still expect the 24-hour text to stay at "5640.0mL First 24 Hours".

A reviewer should check that every assertion and every input value is unchanged character for character. The change should only alter how views are found and acted on. No check is dropped or loosened, and the tests exercise the same screens in the same order.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -41,8 +42,39 @@
 		tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 	}
 
+	/** Finds the view with the id on the screen, typed to whatever the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity screen, int viewId) {
+		return (T) screen.findViewById(viewId);
+	}
+
 	private static String text(Activity screen, int viewId) {
-		return ((TextView) screen.findViewById(viewId)).getText().toString();
+		TextView shown = view(screen, viewId);
+		return shown.getText().toString();
+	}
+
+	/** Clicks the view with the id once, as a tap would. */
+	private static void press(Activity screen, int viewId) {
+		press(screen, viewId, 1);
+	}
+
+	/** Clicks the view with the id the given number of times in a row. */
+	private static void press(Activity screen, int viewId, int times) {
+		View button = view(screen, viewId);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	/** Replaces the text of the field with the id, as typing over it would. */
+	private static void type(Activity screen, int fieldId, String typed) {
+		EditText field = view(screen, fieldId);
+		field.setText(typed);
+	}
+
+	/** Runs whatever has been posted to the main looper, so posted callbacks have happened. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -50,8 +82,9 @@
 	 * the screen is read.
 	 */
 	private static void select(Activity screen, int spinnerId, int position) {
-		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		Spinner spinner = view(screen, spinnerId);
+		spinner.setSelection(position);
+		idle();
 	}
 
 	@Test
@@ -67,23 +100,20 @@
 		Activity gcs = Launch.click(tools, R.id.toolsGCSButton);
 		// After plus, the eyes show 4 and the total shows 15, so verbal and motor must stand at
 		// their tops of 5 and 6.
-		gcs.findViewById(R.id.gcsEyePlusButton).performClick();
+		press(gcs, R.id.gcsEyePlusButton);
 		assertEquals("4 - Opens eyes spontaneously", text(gcs, R.id.gcsEyeNumberTextView));
 		assertEquals("15", text(gcs, R.id.gcsGCSNumberTextView));
 
-		gcs.findViewById(R.id.gcsEyeMinusButton).performClick();
+		press(gcs, R.id.gcsEyeMinusButton);
 		assertEquals("3 - Opens eyes to verbal stimuli", text(gcs, R.id.gcsEyeNumberTextView));
 		// Six minus presses from 6 pass 1 after five presses, so the sixth shows that motor stays
 		// at 1.
-		for (int i = 0; i < 6; i++) {
-			gcs.findViewById(R.id.gcsMotorMinusButton).performClick();
-		}
+		press(gcs, R.id.gcsMotorMinusButton, 6);
 		assertEquals("1 - Makes no movements", text(gcs, R.id.gcsMotorNumberTextView));
-		gcs.findViewById(R.id.Button02).performClick();
-		gcs.findViewById(R.id.Button02).performClick();
-		gcs.findViewById(R.id.Button01).performClick();
+		press(gcs, R.id.Button02, 2);
+		press(gcs, R.id.Button01);
 		assertEquals("4 - Confused, disoriented", text(gcs, R.id.gcsVerbalNumberTextView));
-		gcs.findViewById(R.id.gcsMotorPlusButton).performClick();
+		press(gcs, R.id.gcsMotorPlusButton);
 		assertEquals("2 - Extension to painful stimuli (decerebrate response)", text(gcs, R.id.gcsMotorNumberTextView));
 		// The total is 3 for eyes, plus 4 for verbal, plus 2 for motor, which is 9.
 		assertEquals("9", text(gcs, R.id.gcsGCSNumberTextView));
@@ -92,8 +122,8 @@
 	@Test
 	public void converterTurnsEitherFieldIntoTheOtherForEachPair() throws Exception {
 		Activity converter = Launch.click(tools, R.id.toolsConverterButton);
-		EditText field1 = (EditText) converter.findViewById(R.id.toolsConverterEditText1);
-		EditText field2 = (EditText) converter.findViewById(R.id.toolsConverterEditText2);
+		EditText field1 = view(converter, R.id.toolsConverterEditText1);
+		EditText field2 = view(converter, R.id.toolsConverterEditText2);
 		// Each row gives the two labels the spinner item sets, an amount for field1, and the text
 		// field2 must show. For example, 100 °C gives 100 × 1.8 + 32 = 212.0 °F, and 2 inches give
 		// 5.08 cm.
@@ -107,7 +137,7 @@
 			// convert the other way.
 			field1.requestFocus();
 			field1.setText(pairs[i][2]);
-			converter.findViewById(R.id.toolsConverterConvertButton).performClick();
+			press(converter, R.id.toolsConverterConvertButton);
 			assertEquals(pairs[i][3], field2.getText().toString());
 		}
 
@@ -121,15 +151,15 @@
 		// With field2 empty, neither Done nor Convert changes field1, which keeps 32000.0.
 		field2.setText("");
 		field2.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		converter.findViewById(R.id.toolsConverterConvertButton).performClick();
+		press(converter, R.id.toolsConverterConvertButton);
 		assertEquals("32000.0", field1.getText().toString());
 	}
 
 	@Test
 	public void burnFluidsFromPercentAndWeight() throws Exception {
 		Activity burns = Launch.click(tools, R.id.toolsBurnButton);
-		EditText percent = (EditText) burns.findViewById(R.id.toolsUBurnBSAPercentEditText);
-		SeekBar seekBar = (SeekBar) burns.findViewById(R.id.toolsUBurnBSASeekBar);
+		EditText percent = view(burns, R.id.toolsUBurnBSAPercentEditText);
+		SeekBar seekBar = view(burns, R.id.toolsUBurnBSASeekBar);
 		// Typing a percent moves the seek bar to that value.
 		percent.setText("45");
 		assertEquals(45, seekBar.getProgress());
@@ -140,8 +170,8 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals("20", percent.getText().toString());
 
-		((EditText) burns.findViewById(R.id.toolsUBurnWeightEditText)).setText("150");
-		burns.findViewById(R.id.toolsUBurnCalculateButton).performClick();
+		type(burns, R.id.toolsUBurnWeightEditText, "150");
+		press(burns, R.id.toolsUBurnCalculateButton);
 		// The numbers fit 4 mL per kg per percent over 24 hours, with half given in the first 8
 		// and 150 taken as pounds. 150 lb is about 68.04 kg, and 4 × 68.04 × 20 ≈ 5443.1 mL, so
 		// the first 8 hours get ≈ 2721.6 mL.
@@ -149,29 +179,29 @@
 		assertEquals("5443.1084mL First 24 Hours", text(burns, R.id.toolsUBurnFirst24TextView));
 
 		select(burns, R.id.toolsUBurnWeightSpinner, 1);
-		((EditText) burns.findViewById(R.id.toolsUBurnWeightEditText)).setText("70");
-		burns.findViewById(R.id.toolsUBurnCalculateButton).performClick();
+		type(burns, R.id.toolsUBurnWeightEditText, "70");
+		press(burns, R.id.toolsUBurnCalculateButton);
 		// Item 1 takes kilograms: 4 × 70 × 20 = 5600 mL, and half of that is 2800 mL.
 		assertEquals("2800.0mL First 8 Hours", text(burns, R.id.toolsUBurnFirst8TextView));
 		assertEquals("5600.0mL First 24 Hours", text(burns, R.id.toolsUBurnFirst24TextView));
 
-		((EditText) burns.findViewById(R.id.toolsUBurnWeightEditText)).setText("70.5");
-		burns.findViewById(R.id.toolsUBurnCalculateButton).performClick();
+		type(burns, R.id.toolsUBurnWeightEditText, "70.5");
+		press(burns, R.id.toolsUBurnCalculateButton);
 		// Decimal weights are accepted: 4 × 70.5 × 20 = 5640 mL.
 		assertEquals("5640.0mL First 24 Hours", text(burns, R.id.toolsUBurnFirst24TextView));
 
-		((EditText) burns.findViewById(R.id.toolsUBurnWeightEditText)).setText("");
-		burns.findViewById(R.id.toolsUBurnCalculateButton).performClick();
+		type(burns, R.id.toolsUBurnWeightEditText, "");
+		press(burns, R.id.toolsUBurnCalculateButton);
 		percent.setText("");
 		select(burns, R.id.toolsUBurnWeightSpinner, 0);
-		burns.findViewById(R.id.toolsUBurnCalculateButton).performClick();
+		press(burns, R.id.toolsUBurnCalculateButton);
 		assertEquals("5640.0mL First 24 Hours", text(burns, R.id.toolsUBurnFirst24TextView));
 	}
 
 	@Test
 	public void percentFieldTakesOnlyWholeNumbersFrom0To100() throws Exception {
 		Activity burns = Launch.click(tools, R.id.toolsBurnButton);
-		EditText percent = (EditText) burns.findViewById(R.id.toolsUBurnBSAPercentEditText);
+		EditText percent = view(burns, R.id.toolsUBurnBSAPercentEditText);
 		// The field refuses text outside the whole numbers 0 to 100: 101 is above the range and -1
 		// is below it, so each setText leaves the field empty.
 		percent.setText("101");
@@ -196,14 +226,14 @@
 
 	/** Presses the button and sets the date the days from today in the date dialog that it opens. */
 	private static void pickDate(Activity ob, int buttonId, int daysFromToday) {
-		ob.findViewById(buttonId).performClick();
+		press(ob, buttonId);
 		LocalDate date = LocalDate.now().plusDays(daysFromToday);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a 0-based month, hence the minus 1. The positive button then sets the
 		// date, and idling runs what that posts.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -225,7 +255,7 @@
 		assertTrue(text(ob, R.id.toolsOBGestAgeTextView).matches("25 week\\(s\\)[45] day\\(s\\)"));
 
 		// Reset clears every result and puts the due-date label back.
-		ob.findViewById(R.id.toolsOBResetButton).performClick();
+		press(ob, R.id.toolsOBResetButton);
 		assertEquals("Estimated Due Date:", text(ob, R.id.toolsOBDueDateLabelTV));
 		assertEquals("", text(ob, R.id.toolsOBDueDateTextView));
 		assertEquals("", text(ob, R.id.toolsOBGestAgeTextView));
